Search results always contain every matching group, events and leagues alike, so a screen that is only about one of them has to pick its items out of the flat list itself. Let a composer be set up for just the groups its screen shows. If matches exist only in groups left out, the user should see the no-results item, not a blank list. Existing setups keep their current output, and a setup with no groups is rejected.

The end of the content mapping pairs `TitleType.EVENTS` with the event items and `TitleType.LEAGUES` with the league items, then flattens both pairs. A group is skipped only when it is empty, so a league match always reaches the output, even on a screen that only cares about events. The class takes nothing but `dispatchersProvider`, so there is no way to ask for less. A screen that filters the result afterwards has to drop the right title item as well as the result items, which repeats grouping knowledge that belongs here.

I add a `resultTypes` set to the constructor. `TitleType` already identifies each group in the pairs, so no second vocabulary is needed. The choice could also be an argument of `composeUi`, but it describes a screen and not a single search, and the view model already calls `composeUi(state, recentItems)` on a composer it is given. With a constructor parameter that call stays as it is. If a screen later lets the user switch groups at runtime, an argument would fit better, but nothing here points to that yet. The default is both groups, so constructing the composer with only a dispatcher set still compiles. How dependency injection builds the class still has to be checked, because a container that resolves every constructor parameter may not honour the default.

Filtering alone would leave a gap. Take a composer limited to `TitleType.EVENTS` and a content state with no events and one league. Today the output is the LEAGUES title followed by the league. With only a filter it would be an empty list, which tells the user nothing. So when every shown group is empty while some group does have items, the new code returns `NoResultsItem`. For two events and one league, the present lines give the EVENTS title, both events, the LEAGUES title and the league; the events-only composer gives the EVENTS title and the two events.

That fallback cannot fire with the default set, because then the shown groups are all the groups, and they cannot be both all empty and partly filled. A content state with neither events nor leagues therefore still gives an empty list, with or without a restriction. I leave that case alone, since changing it would alter what existing screens receive. An empty `resultTypes` could never show a result, so it is a configuration mistake, and `require` rejects it at construction. The set only selects groups: events still precede leagues whatever order the set is written in.

Tests should pin down the default output for both groups filled and for both empty, then an events-only and a leagues-only composer with mixed content. They should also cover the hidden-matches case yielding exactly `NoResultsItem`, a set written with leagues first that keeps events on top, and the `IllegalArgumentException` for an empty set.

@@ -20,7 +20,18 @@
 import search2.TitleType
 import kotlinx.coroutines.withContext
 
-class SearchUiComposer(private val dispatchersProvider: DispatcherSet) {
+/**
+ * @param resultTypes the result groups this composer shows. It only selects groups, their order
+ * is fixed. Matches in any other group are left out.
+ */
+class SearchUiComposer(
+    private val dispatchersProvider: DispatcherSet,
+    private val resultTypes: Set<TitleType> = setOf(TitleType.EVENTS, TitleType.LEAGUES)
+) {
+
+    init {
+        require(resultTypes.isNotEmpty()) { "resultTypes must not be empty" }
+    }
 
     suspend fun composeUi(
         searchResult: SearchState,
@@ -71,17 +82,29 @@
             }
 
 
-        // Each non-empty group is preceded by its title item; empty groups are skipped.
-        return listOf(
+        val groups: List<Pair<TitleType, List<SearchItem>>> = listOf(
             TitleType.EVENTS to events,
             TitleType.LEAGUES to leagues,
         )
+        val shownGroups = groups.filter { (titleType, _) -> titleType in resultTypes }
+
+        // Something matched, but only in groups this composer leaves out. Say so instead of
+        // rendering a blank list.
+        if (shownGroups.all { (_, items) -> items.isEmpty() } &&
+            groups.any { (_, items) -> items.isNotEmpty() }
+        ) {
+            return listOf(NoResultsItem)
+        }
+
+        // Each non-empty shown group is preceded by its title item; empty groups are skipped.
+        return shownGroups
             .flatMap { (titleType, items) ->
                 if (items.isEmpty()) {
                     emptyList()
                 } else {
-                    // For example, two events and no leagues give [EVENTS title, event1, event2];
-                    // when both groups have items, events always come before leagues.
+                    // With both groups shown, two events and no leagues give
+                    // [EVENTS title, event1, event2]; when both have items, events always
+                    // come before leagues.
                     listOf(SearchTitleItem(titleType)) + items
                 }
             }
